The selection action mode for pages and files never reflects the current selection. It shows no count of what is selected. Select all and deselect all are always offered, even when one of them can do nothing. Delete stays tappable with nothing selected, and a tap is still passed to the listener. The screen should be able to report how many items are selected out of how many. While the mode is open, its title should show that count and the menu should offer only the actions that make sense. Screens that never report counts must behave exactly as they do now.

Today the callback only inflates one of two menus in onCreateActionMode and forwards taps. onPrepareActionMode returns false, so it never changes the menu after inflation, and the callback never sets a title on the action mode. The callback does not know how many items are selected, so it cannot decide anything based on the selection. The result is a bar with both select all and deselect all always visible and a delete item that is always live. With nothing selected, tapping delete still calls listener.deleteSelected(), and that call has nothing to act on.

The missing piece is a way for the screen to tell the callback about the selection. The listener interface is defined elsewhere, and other code probably implements it. Adding a query method there would force every implementer to change. I would rather keep the flow one-way: the screen already owns the callback as its toolController. It can push counts into it through a new public method, setSelectionCounts(selected, total). The callback stores the two numbers and, if a mode is currently shown, calls invalidate() on it. Invalidation makes the action mode call onPrepareActionMode again, and that method is where the title and menu get adjusted. This is the hook the framework intends for this job. Rebuilding the menu in onCreateActionMode would only run once.

To invalidate, the callback needs the active mode. I keep it in a private field activeMode. It is set at the end of onCreateActionMode and cleared in onDestroyActionMode, before the listener is told the mode finished. onDestroyActionMode also resets the counts, so a later mode started with the same callback does not show stale numbers until the screen reports again. The action mode also calls onPrepareActionMode right after creation, so counts reported before the mode starts take effect on the first display.

Backward compatibility rests on one sentinel. totalCount starts at -1, meaning no counts have been reported. While it is negative, onPrepareActionMode returns false exactly as today. The title stays unset, the menu stays as inflated, and the delete guard lets every tap through. The activity that constructs the callback with ActionModeCallback(this, type) and never calls the new method therefore gets today's behaviour unchanged. The constructor, the public fields listener and menuType, and the item ids stay as they are.

When counts are known, onPrepareActionMode sets the title to the selected count, a slash, and the total. It looks up each item with menu.findItem. Select all is visible only while selectedCount < totalCount. Deselect all is visible only while selectedCount > 0. Delete is enabled only while selectedCount > 0, and it is disabled rather than hidden so the action keeps its place in the bar. The method then returns true, because it did change the menu. The two menus probably do not contain the same items; the extract-texts pages menu may lack a delete entry, for example. Each lookup is therefore null-checked and a missing item is simply skipped. The title uses plain digits, so it needs no new string resource.

Take a screen with ten pages and three selected, reporting setSelectionCounts(3, 10). Under the present lines nothing happens: no title, both selection items shown, delete live. Under the new lines the title reads "3/10", both select all and deselect all are visible since 3 is below 10 and above 0, and delete is enabled. With setSelectionCounts(0, 10), the title reads "0/10". Select all stays, deselect all is hidden and delete is disabled. A delete tap arriving anyway, from a key shortcut or a stale menu, is ignored, because the case for R.id.menu_delete now requires totalCount < 0 || selectedCount > 0. The method still returns true for it, as the existing comment about every tap being handled says.

Inputs need clamping, since callers may compute counts loosely. A negative total becomes 0, and the selected count is clamped into the range 0 to total. setSelectionCounts(12, 10) therefore shows "10/10" with select all hidden, and setSelectionCounts(-1, -5) shows "0/0" with every selection action off. I deliberately let a negative total turn into 0 rather than back into the "unknown" state. Once a screen starts reporting, it should not silently fall back to the old menu because of one bad value.

The new method touches the action mode, so it has to be called on the main thread like the rest of the action mode API. The javadoc describes the clamping and the refresh, and the comment in onPrepareActionMode still explains only the false case, now tied to no counts being reported. The comment in onCreateActionMode about which menu menuType selects stays accurate.

Tests should pin down several cases with a fake menu and a fake action mode. With no counts reported, onPrepareActionMode returns false and touches neither title nor items, and delete reaches the listener. After setSelectionCounts(0, n), the title is "0/n", deselect all is hidden and delete is disabled and swallowed. After setSelectionCounts(n, n), select all is hidden. Clamping of out-of-range values should be covered. Reporting counts while a mode is open should invalidate it. Destroying the mode should restore the unknown state.

@@ -15,9 +15,33 @@
 
     public final int menuType;
 
+    // The action mode currently shown by this callback, or null when none is active.
+    private androidx.appcompat.view.ActionMode activeMode;
+
+    // Selection counts last reported through setSelectionCounts; a negative total means that no
+    // counts were reported and the menu is left as inflated.
+    private int selectedCount;
+
+    private int totalCount = -1;
+
     public ActionModeCallback(ActionModeListener listener, int menuType) {
         this.listener = listener;
         this.menuType = menuType;
+    }
+
+    /**
+     * Reports how many items are selected out of how many can be selected. While an action mode
+     * is shown, its title and menu are refreshed to match. Negative or inconsistent values are
+     * clamped so that 0 <= selected <= total. Must be called on the main thread.
+     */
+    public final void setSelectionCounts(int selected, int total) {
+        int safeTotal = Math.max(total, 0);
+        this.totalCount = safeTotal;
+        this.selectedCount = Math.min(Math.max(selected, 0), safeTotal);
+        androidx.appcompat.view.ActionMode mode = activeMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -31,12 +55,16 @@
         else {
             actionMode.getMenuInflater().inflate(R.menu.activity_organize_files_action_mode, menu);
         }
+        activeMode = actionMode;
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(androidx.appcompat.view.ActionMode actionMode) {
         ci.f_2.e("actionMode", actionMode);
+        activeMode = null;
+        selectedCount = 0;
+        totalCount = -1;
         ActionModeListener listener = this.listener;
         // With no listener, closing the action mode reports nothing.
         if (listener != null) {
@@ -62,7 +90,8 @@
                 }
             }
             case R.id.menu_delete -> {
-                if (listener != null) {
+                // A delete with a reported empty selection has nothing to act on.
+                if (listener != null && (totalCount < 0 || selectedCount > 0)) {
                     listener.deleteSelected();
                 }
             }
@@ -76,7 +105,24 @@
     public final boolean onPrepareActionMode(androidx.appcompat.view.ActionMode actionMode, android.view.Menu menu) {
         ci.f_2.e("actionMode", actionMode);
         ci.f_2.e("menu", menu);
-        // Returning false tells the action mode that the menu was not changed.
-        return false;
+        // With no counts reported, the menu stays as inflated and returning false tells the
+        // action mode that the menu was not changed.
+        if (totalCount < 0) {
+            return false;
+        }
+        actionMode.setTitle(selectedCount + "/" + totalCount);
+        MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(selectedCount < totalCount);
+        }
+        MenuItem deselectAll = menu.findItem(R.id.menu_deselect_all);
+        if (deselectAll != null) {
+            deselectAll.setVisible(selectedCount > 0);
+        }
+        MenuItem delete = menu.findItem(R.id.menu_delete);
+        if (delete != null) {
+            delete.setEnabled(selectedCount > 0);
+        }
+        return true;
     }
 }
